The info-fields section of the IPO detail screen spells out its complete set of rows three times: oferta without a banner, oferta with a banner, and no oferta. A change to a shared row, such as the price or the registration end, has to be repeated in each copy, and a missed copy shows only for some products. Declare every row once, with the oferta-dependent parts visibly conditional. What users see must stay exactly as it is in every combination, including the commission row's flag, which is set only when oferta data is shown.

The observer picks one of three branches for each successful result, and each branch passes a full list of cells to replaceItems. The first branch runs when featureToggles.isOfertaEnabled() is true, ofertaState is not null and the banner is null. The second runs under the same oferta condition when there is a banner. The third covers everything else, which means the toggle is off or the state has no oferta data.

These lists are nearly the same. The two oferta lists agree on the spacer, the optional title, the registration end, the price, the min amount, the start date, the commission and the oferta row. The banner list only has IpoDetailOfertaBannerCell at the end in addition. The comment on the third branch states that its commission flag and its missing oferta row are its only differences from the no-banner list.

So the section has three real variations, and they are buried in repeated code. Anyone who changes the price row must find three copies of it, and forgetting one compiles without complaint. The mistake would then appear only for products with a banner, or only while the toggle is off or the state has no oferta data, which is easy to miss on a manual check. The commission flag shows the second half of the problem: a reader has to compare long lists to notice that it is true in two places and false in the third.

The branches choose between whole lists, although the decision concerns single entries. The code already has a better tool for that. The title cell is produced by getTitleResId(state.type)?.let and disappears through listOfNotNull when the resource id is null. The oferta row and the banner can follow the same pattern, so one list can serve every case without introducing a new idea.

First I want one value that answers whether oferta data is to be shown. I define ofertaState as state.ofertaState.takeIf { featureToggles.isOfertaEnabled() }. It is null when the toggle is off, and it is also null when the state carries no oferta data. That is exactly the negation of the present condition, isOfertaEnabled() && ofertaState != null. The toggle is still read on each successful result, because takeIf calls its predicate even when the receiver is null.

With that value in place, the oferta row becomes ofertaState?.let around the existing IpoDetailInfoPropertyFieldCell call, and the banner becomes ofertaState?.banner?.let around the existing IpoDetailOfertaBannerCell call. Inside each lambda the parameter is non-null, so the cells receive the same arguments in the same positions as today. The banner depends on the filtered ofertaState and not on state.ofertaState directly. Otherwise a banner could leak onto the screen while the toggle is off.

The commission flag needs care, because merging the lists makes it tempting to settle on a single constant. I keep the current distinction by passing ofertaState != null. That gives true in both cases that are oferta branches today and false in the remaining case. I do not know from this code whether the difference is deliberate, so changing it would be a separate decision about the screen, and this work should not make it silently.

I consider extracting a helper that returns the shared rows and letting each branch append its own cells. That would still leave three branches, and the helper would need a declared or inferred element type common to all cells. Inference outside the replaceItems call could settle on something different from what that call expects. Keeping a single listOfNotNull directly inside replaceItems leaves the expected type where it is now. Separate small functions for each row would remove the duplicated arguments, but the order of the rows would still be written three times.

Take an IPO whose oferta data has a banner, with the toggle on. Today the code enters the banner branch and produces nine cells: spacer, title, registration end, price, min amount, start date, commission, oferta and banner, with true as the commission flag. With the single list, ofertaState is non-null, so the flag is again true, both oferta lambdas return a cell, and the title is present. The result is the same nine cells in the same order.

Now take an SPO that also has a banner, but with the toggle off. Today the outer condition fails, and the last branch gives seven cells, with false as the commission flag and neither an oferta row nor a banner. In the new form takeIf returns null, so ofertaState != null is false, and both optional entries are null and are dropped by listOfNotNull. Seven cells remain. A BFO with oferta data and no banner also ends at seven cells while the toggle is on, but for another reason: the title is null and the oferta row is present.

One detail of evaluation order does change. At present the section adapter is fetched before the toggle is consulted, whereas the new code computes ofertaState first and fetches the adapter as the receiver of replaceItems. Both are probably plain lookups, so I expect no visible effect. The adapter is still obtained before any cell is built, and replaceItems is still called once per successful result.

Some comments have to follow the code. The ones that describe separate branches and their cell counts no longer fit, so one comment above the list should explain which entries can be null and give the counts for an IPO. The KDoc on featureToggles says it is read only for the oferta rows, yet the toggle also determines the commission flag, so it should say both. The summary at the top of the file can mention that all rows live in one list. The constructor keeps its shape, so IpoDetailFragment can go on creating the delegate with itself as the only argument.

A test should pin the combinations, not only the longest list. I would run the toggle on and off against no oferta data, oferta data without a banner, and oferta data with a banner, and check both the sequence of cell types and the commission flag. The most valuable case is the toggle off with a banner present, because it proves that neither optional cell bypasses the toggle. Repeating a few combinations with BFO would confirm that a missing title does not disturb the rows after it.

It is also worth delivering two successful results in a row, the first with a banner and the second without oferta data. Each result must produce a complete list of its own, so nothing from the first may remain in what the second passes to replaceItems. That holds by construction, since ofertaState is a local computed for each result and the list is built anew each time. After this, changing a shared row means changing one cell, and the conditional parts can be read directly at the places where they apply.

@@ -4,7 +4,8 @@
  * row of the section at once with replaceItems. Which rows appear depends on three things: the
  * oferta feature toggle, whether the state carries oferta data, and whether that data has a
  * banner. getTitleResId picks the optional heading from the product type. Results that are not
- * successful are ignored, so the section keeps whatever rows it last showed.
+ * successful are ignored, so the section keeps whatever rows it last showed. All rows are declared
+ * in one list, where an optional row that does not apply is null and gets dropped.
  */
 package inv.feature.ipo.info.impl.presentation.view.delegate
 
@@ -39,7 +40,8 @@
     private val viewModel: IpoDetailViewModel by viewModel()
 
     /**
-     * Read only to decide whether the oferta rows may be shown at all.
+     * Read only to decide whether oferta data is used, which controls the oferta rows and the flag
+     * of the commission row.
      */
     private val featureToggles : FeatureToggles by injectUnsafe()
 
@@ -65,149 +67,16 @@
                 val commission = state.commission
                 val commissionTooltip = state.commissionTooltip
 
-                // Every branch below replaces the whole item list of this adapter, so rows are
-                // never appended or diffed by hand here.
-                val adapter = fragment.getSectionAdapter<app.cells.HeaderedItemList>(IpoDetailSectionType.INFO_FIELDS)
+                // Null when the toggle is off or the state has no oferta data. The commission flag,
+                // the oferta row and the banner all depend on this one value.
+                val ofertaState = state.ofertaState.takeIf { featureToggles.isOfertaEnabled() }
 
-                // Copied into a local so the null check below can smart-cast it for the rows that
-                // read value, tooltip and banner.
-                val ofertaState = state.ofertaState
-
-                // Oferta rows are shown only when the feature is enabled and oferta data is present
-                if (featureToggles.isOfertaEnabled() && ofertaState != null) {
-                    val banner = ofertaState.banner
-                    // Without a banner, the list holds the spacer, optional title, registration
-                    // end, price, min amount, start date, commission and oferta rows. That is
-                    // eight cells for IPO or SPO and seven for BFO or UNKNOWN, where the title is
-                    // null.
-                    if (banner == null) {
-                        // listOfNotNull is what removes the null title cell when getTitleResId
-                        // returns null; every other entry is non-null.
-                        adapter.replaceItems(
-                            listOfNotNull(
-                                SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
-                                getTitleResId(state.type)?.let { IpoDetailTitleCell(fragment.getString(it)) },
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_registration_end),
-                                    fragment.getString(
-                                        R.string.ipo_detail_registration_end,
-                                        registrationEnd
-                                    )
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_price),
-                                    price,
-                                    priceTooltip,
-                                    true
-                                ),
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_min_amount),
-                                    fragment.getString(
-                                        R.string.ipo_detail_min_amount,
-                                        systemEventTitle
-                                    )
-                                ),
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_start_date),
-                                    offeringEnd
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_commission),
-                                    fragment.getString(
-                                        R.string.ipo_detail_commission,
-                                        commission
-                                    ),
-                                    true,
-                                    commissionTooltip
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_oferta),
-                                    ofertaState.value,
-                                    false,
-                                    ofertaState.tooltip
-                                ),
-                            )
-                        )
-                    } else {
-
-                        // Same rows as the no-banner branch with an IpoDetailOfertaBannerCell
-                        // appended last. For example, an IPO with a banner yields nine cells.
-                        // banner is the smart-cast local, so its fields are read without null
-                        // checks.
-                        adapter.replaceItems(
-                            listOfNotNull(
-                                SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
-                                getTitleResId(state.type)?.let { IpoDetailTitleCell(fragment.getString(it)) },
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_registration_end),
-                                    fragment.getString(
-                                        R.string.ipo_detail_registration_end,
-                                        registrationEnd
-                                    )
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_price),
-                                    price,
-                                    priceTooltip,
-                                    true
-                                ),
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_min_amount),
-                                    fragment.getString(
-                                        R.string.ipo_detail_min_amount,
-                                        systemEventTitle
-                                    )
-                                ),
-
-                                IpoDetailInfoFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_start_date),
-                                    offeringEnd
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_item_commission),
-                                    fragment.getString(
-                                        R.string.ipo_detail_commission,
-                                        commission
-                                    ),
-                                    true,
-                                    commissionTooltip
-                                ),
-
-                                IpoDetailInfoPropertyFieldCell(
-                                    fragment.getString(R.string.ipo_detail_oferta),
-                                    ofertaState.value,
-                                    false,
-                                    ofertaState.tooltip
-                                ),
-
-                                IpoDetailOfertaBannerCell(
-                                    title = banner.title,
-                                    subtitle = banner.subtitle,
-                                    banner.image,
-                                    banner.ofertaConditions
-                                ),
-                            )
-                        )
-
-                    }
-
-                } else {
-                    // Used when the toggle is off or ofertaState is null, including when a banner
-                    // exists. There is no oferta row and no banner, so an SPO gives seven cells.
-                    // The commission row passes false where both oferta branches pass true; that
-                    // flag and the missing oferta row are the only differences from the no-banner
-                    // branch.
-                    adapter.replaceItems(
+                // Replaces the whole item list, so rows are never appended or diffed by hand here.
+                // listOfNotNull drops the title, oferta and banner entries when they are null: an
+                // IPO gives nine cells with a banner, eight with oferta data only, seven otherwise.
+                fragment
+                    .getSectionAdapter<app.cells.HeaderedItemList>(IpoDetailSectionType.INFO_FIELDS)
+                    .replaceItems(
                         listOfNotNull(
                             SpaceCell(fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
                             getTitleResId(state.type)?.let { IpoDetailTitleCell(fragment.getString(it)) },
@@ -246,12 +115,29 @@
                                     R.string.ipo_detail_commission,
                                     commission
                                 ),
-                                false,
+                                ofertaState != null,
                                 commissionTooltip
                             ),
+
+                            ofertaState?.let { oferta ->
+                                IpoDetailInfoPropertyFieldCell(
+                                    fragment.getString(R.string.ipo_detail_oferta),
+                                    oferta.value,
+                                    false,
+                                    oferta.tooltip
+                                )
+                            },
+
+                            ofertaState?.banner?.let { banner ->
+                                IpoDetailOfertaBannerCell(
+                                    title = banner.title,
+                                    subtitle = banner.subtitle,
+                                    banner.image,
+                                    banner.ofertaConditions
+                                )
+                            },
                         )
                     )
-                }
             }
         }
     }
